ImmutableIntMap stores whatever size it is given and says nothing when that size cannot be right, such as a negative one or a non-zero one for the empty node. The mistake only shows up later, far from the code that built the map. Equality is just as silent about being decided on size alone or by the general superclass comparison.

We want a warning that points at the construction site for such sizes, and optional debug-level output for those two equality outcomes. Results and exceptions must stay as they are, and keys and values must never be logged.

The constructor takes a node and an entry count, uses node.getClass() as a null check, and stores both. Its own comment admits that the size is not checked against the node. A wrong count is therefore accepted silently, and nothing records who supplied it.

That matters because the count is trusted elsewhere. HashCursor continues while its index is below map.size, and both EntryMap and KeyValueView return that field as their own size. With a count that is too high, a cursor is told to go on after the real entries run out; with a negative one it stops before the first. Either way the symptom appears in a reader of the map, while the fault lies with whoever called the constructor.

Two kinds of bad size can be recognised without touching the tree: one below zero, and a non-zero one paired with TrieNode.EMPTY_NODE. I check exactly those. Counting the entries would catch every mismatch, but it would turn a constructor that does two assignments into a full walk, and a map of this kind is probably rebuilt on each change. I also leave alone a size of 0 with some other node, because another node without entries may well exist, and a false warning would be worse than none. The comment on the check says that a size which is merely off goes unnoticed.

Take new ImmutableIntMap(TrieNode.EMPTY_NODE, 3). Today it returns a map claiming three entries and says nothing. With the change it returns the same map, with size still 3, and logs a warning reading "Inconsistent map: size 3 given for the empty node". A Throwable goes with the record, so its stack trace names the construction site, which is the piece of information missing today. Throwing instead would be stricter, but it would break any caller that gets by with a bad count now, so I only report. A null node still fails at node.getClass() before any of this runs.

In equals, two outcomes deserve a trace. When the sizes differ, the method returns false before it looks at any node, so a wrong stored count makes two maps with the same contents unequal. I log both sizes and the other map's class there at FINER, since unequal sizes are ordinary and would be noisy any higher. When the other map is of no known type, super.equals decides, whereas the branch just above compares nodes through equalsNode. The general comparison is probably slower, so I log it at FINE with the class, the entry count and the result. Comparing a two-entry map with an equal java.util.HashMap returns true now and afterwards; with FINE enabled it also logs "equals fell back to the superclass comparison for java.util.HashMap with 2 entries: true".

I use java.util.logging, which is part of the platform and needs no new dependency. Both equality messages are built behind isLoggable, so with these levels off equality pays for one level test on those two paths, and the constructor pays for a couple of comparisons when the size passes the check. Apart from the stack trace, only class names, counts and the result of the superclass comparison are written. Printing keys or values could expose data, and it could also run arbitrary toString code in the middle of a comparison. For the same reason I reuse the size already read from the other map and do not ask for it again.

Initialisation order needs care. The shared EMPTY instance is built through this same constructor during class initialisation, so the logger has to be assigned earlier. Static initialisers run in textual order, so I declare it with the fields at the top and say so in its comment. EMPTY itself pairs the empty node with size 0, so it passes the check quietly.

A test should attach a handler and pin down one warning with a throwable for size 3 on the empty node, one for size -1, and none for size 0. It should also check that the size field keeps the given value, that the two equality messages appear only at their levels, and that equals returns the same answers with logging on and off.

@@ -8,10 +8,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImmutableIntMap extends AbstractImmutableMap implements lr2 {
     public final TrieNode root;
     public final int size;
+
+    /**
+     * Reports suspicious sizes and how equality was decided. Only class names and counts are
+     * logged, never keys or values. It has to be assigned before EMPTY, whose construction runs
+     * the size check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImmutableIntMap.class.getName());
 
     /**
      * A shared empty instance built from TrieNode.EMPTY_NODE with size 0.
@@ -55,6 +64,10 @@
             int size = map.size();
             // A size mismatch returns false before any node traversal.
             if (this.size != size) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("equals is false on size alone: " + this.size + " here, " + size
+                            + " in " + map.getClass().getName());
+                }
                 return false;
             }
             if (map instanceof EntryMap) {
@@ -85,7 +98,12 @@
                 return result14;
             } else {
                 // Any other Map implementation falls back to the superclass comparison.
-                return super.equals(obj);
+                boolean result15 = super.equals(obj);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("equals fell back to the superclass comparison for "
+                            + map.getClass().getName() + " with " + size + " entries: " + result15);
+                }
+                return result15;
             }
         } else {
             return false;
@@ -108,12 +126,32 @@
         EMPTY = map;
     }
 
+    /**
+     * Describes a size that cannot be right for the node, or returns null if none is found. The
+     * node is not walked, so a size that is merely off goes unnoticed.
+     */
+    private static String describeSizeProblem(TrieNode node, int size) {
+        if (size < 0) {
+            return "negative size " + size;
+        }
+        if (size != 0 && node == TrieNode.EMPTY_NODE) {
+            return "size " + size + " given for the empty node";
+        }
+        return null;
+    }
+
     public ImmutableIntMap(TrieNode node, int i) {
         super();
         // getClass acts as a null check, so a null node fails here. The size argument is stored
-        // without being checked against the node.
+        // as given. One that cannot be right is reported but not rejected.
         node.getClass();
         this.root = node;
         this.size = i;
+        String problem = describeSizeProblem(node, i);
+        if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            // The throwable is only there for its stack trace, which names the caller.
+            LOGGER.log(Level.WARNING, "Inconsistent map: " + problem,
+                    new Throwable("map constructed here"));
+        }
     }
 }
